The weekday popup only supports picking several days, so a screen that needs exactly one day cannot use it without users ending up with extras. Callers should be able to ask for single choice, where tapping a day replaces the previous pick. Multi-day picking stays the default.

Today a tap on a row's child view does one thing: it flips the isIs flag of the day at that position and redraws the list. No other day is touched, so the number of selected days depends on which rows the user taps and on any days that setData or setDataAll preselected. That suits a weekly schedule, but a caller that wants one day has no way to say so, and would have to sort out surplus days after the callback has delivered the list.

The tap handler is the right place for the rule, because that is where a second day becomes selected. Refusing several days on confirmation would let the user build an invalid choice and only then complain. I therefore add a boolean field, danxuan, with a public setter, and have the handler clear every other position before the existing flip when it is on. A setter fits better than another constructor argument, since existing constructor calls keep compiling and the mode can be changed on a popup that already exists. The field is false unless someone sets it, so QBCGlJzshijianActivity, which calls setDataAll and setData, keeps its multi-day behaviour.

Take Monday at position 1 already selected and a tap on Wednesday at position 3. Under the present lines both flags are true afterwards. With single choice on, the loop clears every position except 3, then the flip sets 3, leaving only Wednesday. A second tap on Wednesday flips it off, so the user can still end with nothing selected, and the documented null result of the callback still has a meaning.

The setter does not alter flags that are already set. If a caller preselects several days and then turns the mode on, they stay until the first tap; tapping one of those selected days clears the others and switches that one off too. I state in the setter's comment that only taps are governed. A test should pin down the replacement case, the second tap on the same day, and that two taps on different days still select both when the mode is off.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     TextView shijian_bc;
     IQBCBootom_onTask iqbcBootom_onTask;
+    // true when a tap on one day should replace the earlier choice; off by default.
+    boolean danxuan;
 
     public QBCRqBootom(Activity context,IQBCBootom_onTask iqbcBootom_onTask) {
         super(context);
@@ -122,7 +124,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a row's child view flips that day's flag, and notifyDataSetChanged
-                // redraws every row.
+                // redraws every row. In single-choice mode all other days are cleared first.
+                if (danxuan){
+                    for (int i=0;i<shijian.getData().size();i++){
+                        if (i!=position){
+                            shijian.getData().get(i).setIs(false);
+                        }
+                    }
+                }
                 shijian.getData().get(position).setIs(!shijian.getData().get(position).isIs());
                 shijian.notifyDataSetChanged();
             }
@@ -178,6 +187,14 @@
 
 
     /**
+     * Switches single-choice mode on or off. It only governs later taps: days that are already
+     * selected stay so until the user taps a row.
+     */
+    public void setDanxuan(boolean danxuan) {
+        this.danxuan=danxuan;
+    }
+
+    /**
      * Callback that receives the full day list when at least one day is selected, or null when
      * none is.
      */
